The built-in entries of `viewModifiers` are hard to read and tedious to extend. Each one names its view class twice, once as a type argument and once as a class reference, and spreads a single setter call over several lines. Every entry that sets a tint also repeats the same conversion from a color to a `ColorStateList`. Please cut this repetition so that an entry states only its view type, its attribute and what it sets. The set must keep its name, type and mutability, and every view must get exactly the same colors as today.

`viewModifiers` is a table written as constructor calls. Each entry answers three questions: which view type it concerns, which attribute it reads, and what to do with the resulting color. The present form buries those answers. The entry for `android.R.attr.background` takes four lines, and only the attribute and `setBackgroundColor(it)` distinguish it from the next entry for `View`.

The first repetition is the view class. `BrandColorViewModifier<TextView>(TextView::class, ...)` says `TextView` twice, and the same holds for all 17 entries. The type argument gives the lambda its receiver, so that `setTextColor(it)` resolves, while the class reference is probably what the modifier uses at run time to recognise a matching view. The two must always agree, so writing both carries no information.

The second repetition is the tint conversion. Seven entries wrap the color in `ColorStateList.valueOf(it)`: the background and foreground tints of `View`, the drawable tint of `TextView`, the two tint attributes of `ImageView`, the background tint of `FloatingActionButton` and the button tint of `CompoundButton`. The other ten entries use the color without that step. The real split in the table is therefore between setters that take a color and setters that take a tint list, and nothing in the present layout shows it.

I want two small private factory functions beside the table, `colorModifier` and `tintModifier`. The first passes the color straight to its lambda. The second passes a `ColorStateList` made from that color. An entry then reads as `tintModifier<ImageView>(R.attr.tint) { imageTintList = it }`, and the function name already tells the reader what `it` is.

To name the class only once, the function has to obtain the class reference from its type parameter. Kotlin allows `V::class` on a type parameter only when it is reified, which in turn requires an inline function. Both functions are private to the object, so inlining exposes nothing to other files. I bound `V` by `View`, which every class in the table satisfies.

The lambda given to `colorModifier` has to be `noinline`, because it is passed on to the `BrandColorViewModifier` constructor as a value. For `tintModifier` the lambda is called from inside another lambda that runs later, so `crossinline` is the right marker. It also forbids a non-local return, which would make no sense there. I keep the `modify = modify` named argument in the one remaining constructor call, since that is how the constructor is called today.

I considered adding a secondary constructor or a companion factory to `BrandColorViewModifier` instead. That would widen a type that other code probably constructs as well, for the sake of one table. Another option is to group the entries per view class with a nested builder, so that `View` appears once for four attributes. That saves a few more words but needs a collector type and hides the flat list that a maintainer scans, so two functions are the better bargain.

I also considered folding the two `ImageView` tint entries into one that accepts several attributes. `android.R.attr.tint` and `R.attr.tint` are different attributes with the same effect, and each needs its own modifier because a modifier holds one attribute. With the shorter form the two lines sit next to each other and their near-identity is obvious, so I leave them as two entries.

A concrete entry shows that the result does not move. Take the drawable tint of `TextView` and a brand color of 0xFF336699. Today the lambda calls `TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(it))` with that color. In the new form `tintModifier` computes `ColorStateList.valueOf(it)` from the same 0xFF336699 and the entry's lambda passes it to the same `TextViewCompat` method. The receiver is still the `TextView`, so `this` keeps its meaning.

The `MaterialToolbar` entry is the one where the name could mislead. Its attribute is `navigationIconTint`, but `setNavigationIconTint(it)` is called with the plain color today, not with a `ColorStateList`. It therefore belongs to `colorModifier`. With 0xFF336699 the setter receives that integer before and after. The rule for choosing a function is the argument the setter takes, not whether the attribute has "tint" in its name, and I put that in the comment on the table.

`FloatingActionButton` needs the same care. Its background tint entry assigns a `ColorStateList`, while its ripple entry calls `setRippleColor(it)` with the color. The first goes through `tintModifier` and the second through `colorModifier`. It also uses `R.attr.backgroundTint`, whereas the `View` entry uses `android.R.attr.backgroundTint`. I have to carry each prefix over exactly, because swapping them would compile and quietly look up a different attribute.

The declaration of the set stays as it is: `internal val viewModifiers: HashSet<BrandColorViewModifier<*>>`. `BrandColors` adds further modifiers to it through `addAll`, so it has to remain mutable and keep its element type. Both functions return `BrandColorViewModifier<V>`, which fits that element type. A `HashSet` promises no iteration order, so there is no order for this work to preserve, but I keep the entries in their present sequence to make comparison easy.

The functions are called from a property initializer of the object. That is safe because they read no property of the object and depend only on their arguments. They can therefore sit directly above the table, where someone adding an entry finds them first. No import has to change: `ColorStateList` is still used in `tintModifier`, `ColorDrawable` in the foreground and `src` entries, and `TextViewCompat` in the drawable tint entry.

A test should pin down the table rather than the functions. It should check that the built-in set has 17 entries and that their pairs of class and attribute are the expected ones, including both the platform and the library variants of `tint` and `backgroundTint`. It should then apply an entry of each kind to a real view: after the `R.attr.tint` entry runs on an `ImageView` with 0xFF336699, the default color of `imageTintList` should be 0xFF336699, and after the `textColor` entry runs on a `TextView`, its current text color should be the same value.

@@ -154,85 +154,63 @@
     }
 
     /**
+     * Creates a modifier for views of type [V] whose setter takes the brand color itself.
+     *
+     * @param V The view class to modify, which is also the receiver of [modify].
+     * @param attributeToModify The attribute that may refer to a brand color.
+     * @param modify Applies the brand color to the view.
+     */
+    private inline fun <reified V : View> colorModifier(
+        attributeToModify: Int,
+        noinline modify: V.(Int) -> Unit,
+    ): BrandColorViewModifier<V> =
+        BrandColorViewModifier(V::class, attributeToModify, modify = modify)
+
+    /**
+     * Creates a modifier for views of type [V] whose setter takes a [ColorStateList].
+     *
+     * @param V The view class to modify, which is also the receiver of [modify].
+     * @param attributeToModify The attribute that may refer to a brand color.
+     * @param modify Applies the brand color, converted to a [ColorStateList], to the view.
+     */
+    private inline fun <reified V : View> tintModifier(
+        attributeToModify: Int,
+        crossinline modify: V.(ColorStateList) -> Unit,
+    ): BrandColorViewModifier<V> =
+        colorModifier<V>(attributeToModify) { modify(ColorStateList.valueOf(it)) }
+
+    /**
      * All modifiers that should be applied to the current app.
+     *
+     * Whether an entry uses [colorModifier] or [tintModifier] depends on the argument that its
+     * setter takes, not on the name of the attribute.
      */
     internal val viewModifiers: HashSet<BrandColorViewModifier<*>> = hashSetOf(
-        BrandColorViewModifier<View>(
-            View::class,
-            android.R.attr.background,
-            modify = { setBackgroundColor(it) }),
-        BrandColorViewModifier<View>(
-            View::class,
-            android.R.attr.backgroundTint,
-            modify = { backgroundTintList = ColorStateList.valueOf(it) }),
-        BrandColorViewModifier<View>(
-            View::class,
-            android.R.attr.foreground,
-            modify = { foreground = ColorDrawable(it) }),
-        BrandColorViewModifier<View>(
-            View::class,
-            android.R.attr.foregroundTint,
-            modify = { foregroundTintList = ColorStateList.valueOf(it) }),
-
-        BrandColorViewModifier<TextView>(
-            TextView::class,
-            android.R.attr.textColor,
-            modify = { setTextColor(it) }),
-        BrandColorViewModifier<TextView>(
-            TextView::class,
-            android.R.attr.drawableTint,
-            modify = {
-                TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(it))
-            }),
-        BrandColorViewModifier<TextView>(
-            TextView::class,
-            android.R.attr.textColorHint,
-            modify = { setHintTextColor(it) }),
-
-        BrandColorViewModifier<CardView>(
-            CardView::class,
-            R.attr.cardBackgroundColor,
-            modify = { setCardBackgroundColor(it) }),
-
-        BrandColorViewModifier<ImageView>(
-            ImageView::class,
-            android.R.attr.src,
-            modify = { setImageDrawable(ColorDrawable(it)) }),
-        BrandColorViewModifier<ImageView>(
-            ImageView::class,
-            android.R.attr.tint,
-            modify = { imageTintList = ColorStateList.valueOf(it) }),
-        BrandColorViewModifier<ImageView>(
-            ImageView::class,
-            R.attr.tint,
-            modify = { imageTintList = ColorStateList.valueOf(it) }),
-
-        BrandColorViewModifier<FloatingActionButton>(
-            FloatingActionButton::class,
-            R.attr.backgroundTint,
-            modify = { backgroundTintList = ColorStateList.valueOf(it) }),
-        BrandColorViewModifier<FloatingActionButton>(
-            FloatingActionButton::class,
-            R.attr.rippleColor,
-            modify = { setRippleColor(it) }),
-
-        BrandColorViewModifier<CompoundButton>(
-            CompoundButton::class,
-            android.R.attr.buttonTint,
-            modify = { buttonTintList = ColorStateList.valueOf(it) }),
-
-        BrandColorViewModifier<Toolbar>(
-            Toolbar::class,
-            android.R.attr.titleTextColor,
-            modify = { setTitleTextColor(it) }),
-        BrandColorViewModifier<Toolbar>(
-            Toolbar::class,
-            android.R.attr.subtitleTextColor,
-            modify = { setSubtitleTextColor(it) }),
-
-        BrandColorViewModifier<MaterialToolbar>(
-            MaterialToolbar::class,
-            R.attr.navigationIconTint,
-            modify = { setNavigationIconTint(it) }),
+        colorModifier<View>(android.R.attr.background) { setBackgroundColor(it) },
+        tintModifier<View>(android.R.attr.backgroundTint) { backgroundTintList = it },
+        colorModifier<View>(android.R.attr.foreground) { foreground = ColorDrawable(it) },
+        tintModifier<View>(android.R.attr.foregroundTint) { foregroundTintList = it },
+
+        colorModifier<TextView>(android.R.attr.textColor) { setTextColor(it) },
+        tintModifier<TextView>(android.R.attr.drawableTint) {
+            TextViewCompat.setCompoundDrawableTintList(this, it)
+        },
+        colorModifier<TextView>(android.R.attr.textColorHint) { setHintTextColor(it) },
+
+        colorModifier<CardView>(R.attr.cardBackgroundColor) { setCardBackgroundColor(it) },
+
+        colorModifier<ImageView>(android.R.attr.src) { setImageDrawable(ColorDrawable(it)) },
+        tintModifier<ImageView>(android.R.attr.tint) { imageTintList = it },
+        tintModifier<ImageView>(R.attr.tint) { imageTintList = it },
+
+        tintModifier<FloatingActionButton>(R.attr.backgroundTint) { backgroundTintList = it },
+        colorModifier<FloatingActionButton>(R.attr.rippleColor) { setRippleColor(it) },
+
+        tintModifier<CompoundButton>(android.R.attr.buttonTint) { buttonTintList = it },
+
+        colorModifier<Toolbar>(android.R.attr.titleTextColor) { setTitleTextColor(it) },
+        colorModifier<Toolbar>(android.R.attr.subtitleTextColor) { setSubtitleTextColor(it) },
+
+        colorModifier<MaterialToolbar>(R.attr.navigationIconTint) { setNavigationIconTint(it) },
     )
 }
